The only way to give this fragment its endpoint is to create it and then call a separate setter before it is shown. Forgetting that call leaves the first request without a URL. Creating the fragment with its URL in one step would fit the usual fragment pattern and remove that trap.

Today `newInstance()` returns a bare fragment with no arguments bundle. `fairPlayUrl` starts as null and is only filled by `setFairPlayUrl` or, after recreation, by `onCreate` reading the `"fairPlayUrl"` key from `savedInstanceState`. Because `onCreateView` fires the first fetch at once, a caller that skips the setter queues a `GsonRequest` with a null URL. The existing caller does create the fragment and call `setFairPlayUrl(url)` right away, but nothing enforces that pairing.

I want an overload `newInstance(String fairPlayUrl)` that stores the URL in the fragment's arguments under the same `"fairPlayUrl"` key used for saved state, and an `onCreate` that falls back to the arguments. Arguments are the framework's own way to carry construction data, and they survive recreation without extra work. I keep the no-argument `newInstance()` and the setter unchanged, so the existing `newInstance()` plus `setFairPlayUrl(url)` call still compiles and behaves as before. I also considered a constructor parameter, but fragments need a public no-arg constructor for recreation, so that is out.

Precedence matters. In `onCreate`, the saved-state read runs first as it does today. The arguments are read only when `fairPlayUrl` is still null and `getArguments()` is non-null. So a URL set with `setFairPlayUrl` before `onCreate`, or a restored one, wins over the construction argument. A saved-state bundle holding a null URL now falls back to the arguments instead of staying null. Two comments become incomplete and need the arguments mentioned: the header note that the URL must come from the setter or saved state, and the field comment.

Take `u` as some endpoint string. Under the present code, `newInstance()` alone gives a first fetch with URL null. `newInstance()` followed by `setFairPlayUrl(u)` fetches `u`, and still does after the change. With the new `newInstance(u)` and no setter call, `onCreate` finds `fairPlayUrl` null and reads `u` from the arguments, so the first fetch uses `u`. If `setFairPlayUrl(v)` follows `newInstance(u)` before attach, the fetch uses `v`. A test should pin all three cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a fair-play table of Team_fp rows fetched as JSON, switching between a loading text, a
- * header plus list, and a no-data text. fairPlayUrl has to come from setFairPlayUrl or saved state
- * before onCreateView, because that method starts the first fetch at once. Both the initial load
+ * header plus list, and a no-data text. fairPlayUrl has to come from setFairPlayUrl, the
+ * newInstance(String) arguments or saved state before onCreateView, because that method starts
+ * the first fetch at once. Both the initial load
  * and each swipe-to-refresh go through getFairPlayFromServer, which queues a GsonRequest
  * deserializing into FairPlay on the VolleyManager. The fragment passes itself to FairPlayAdapter
  * as its FragmentCallback, so a row selection comes back through navigateToTeamProfile and opens
@@ -52,8 +53,8 @@
     private VolleyManager volleyManager;
 
     /**
-     * Endpoint for every request; null until setFairPlayUrl or onCreate's restore sets it, and
-     * saved under "fairPlayUrl".
+     * Endpoint for every request; null until setFairPlayUrl, or onCreate's restore or arguments
+     * read, sets it, and saved under "fairPlayUrl".
      */
     private String fairPlayUrl = null;
 
@@ -62,6 +63,18 @@
      */
     public static Fragment newInstance() {
         return new FairPlayFragment();
+    }
+
+    /**
+     * Stores the URL in the arguments bundle under "fairPlayUrl", so onCreate picks it up without
+     * a separate setFairPlayUrl call.
+     */
+    public static Fragment newInstance(String fairPlayUrl) {
+        FairPlayFragment fragment = new FairPlayFragment();
+        Bundle args = new Bundle();
+        args.putString("fairPlayUrl", fairPlayUrl);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -73,6 +86,11 @@
         // A fragment the system recreates (rotation, process restore) gets its URL back.
         if (savedInstanceState != null) {
             fairPlayUrl = savedInstanceState.getString("fairPlayUrl");
+        }
+        // A URL given through newInstance(String) fills the field when neither setFairPlayUrl
+        // nor saved state provided one.
+        if (fairPlayUrl == null && getArguments() != null) {
+            fairPlayUrl = getArguments().getString("fairPlayUrl");
         }
 
     }
